Heartbeat messages have a topic but no matching broadcast intent action, unlike the content and registration topics. That leaves heartbeat traffic with no action to route on. Add one, and keep every action built from a single shared prefix so the actions cannot drift apart.

The constants interface pairs each inbound topic with an intent action. It does this for CONTENT_TOPIC/CONTENT_ACTION and for REGISTRATION_TOPIC/REGISTRATION_ACTION. Each action is built by concatenating the same literal messaging topic prefix with the topic name. HEARTBEAT_TOPIC stands alone with only HEARTBEAT_MESSAGE_TYPE beside it. The message handler factory keys its topic handler map on these action strings. Because of that, a heartbeat handler has no key to register under, and each caller would have to rebuild the intent string by hand. The prefix is also written out twice as a literal, and a third copy would be needed for heartbeat.

I want to add the missing heartbeat action. I also want to pull the repeated prefix into one documented constant and derive all three actions from it. One alternative is to copy the literal a third time, but that makes a typo in one action more likely and harder to spot. Another is to compute action strings at run time, but that would stop them from being compile-time constants. The concatenation of two constant strings is still a constant expression, so the actions can go on being used as map keys and in switch-like comparisons exactly as today.

Java's forward-reference rule applies to interface fields, so the prefix has to be declared before the first action that uses it. I place it at the top of the interface. The existing action values must not change, because they are what the messaging layer broadcasts. Replacing the literal with the constant gives the same text. CONTENT_ACTION is still the prefix followed by TARDIS.CONTENT, and REGISTRATION_ACTION is still the prefix followed by TARDIS.REGISTRATION. The factory's existing lookups therefore keep matching.

For example, today there is no heartbeat action at all. With the change, the heartbeat action equals the prefix followed by TARDIS.HEARTBEAT. A test should assert three things: each action string equals the prefix plus its topic, the content and registration actions are byte-for-byte what they were, and the heartbeat action ends with HEARTBEAT_TOPIC.

@@ -6,9 +6,19 @@
 public interface MessageConstants {
 
     /**
+     * Prefix prepended to a topic to form the intent action broadcast for it
+     */
+    public static final String TOPIC_ACTION_PREFIX = "com.amazon.dcp.messaging.topic.";
+
+    /**
      * Topic to send heartbeat messages
      */
     public static final String HEARTBEAT_TOPIC = "TARDIS.HEARTBEAT";
+
+    /**
+     * Intent to broadcast to handle heartbeat messages
+     */
+    public static final String HEARTBEAT_ACTION = TOPIC_ACTION_PREFIX + HEARTBEAT_TOPIC;
 
     /**
      * Field label for heartbeat message type
@@ -23,7 +33,7 @@
     /**
      * Intent to broadcast to handle content messages
      */
-    public static final String CONTENT_ACTION = "com.amazon.dcp.messaging.topic." + CONTENT_TOPIC;
+    public static final String CONTENT_ACTION = TOPIC_ACTION_PREFIX + CONTENT_TOPIC;
 
     /**
      * Field label for device JSON message type
@@ -136,7 +146,7 @@
 
     public static final String REGISTRATION_TOPIC = "TARDIS.REGISTRATION";
 
-    public static final String REGISTRATION_ACTION = "com.amazon.dcp.messaging.topic." + REGISTRATION_TOPIC;
+    public static final String REGISTRATION_ACTION = TOPIC_ACTION_PREFIX + REGISTRATION_TOPIC;
 
     public static final String REGISTRATION_TYPE = "registration_type";
 
